The courier duty example always drives the same two GPS positions, fixed in the program, so anyone who wants to see the module handle another area or a longer trip has to change the source. Let the person running it give their own route on the command line with `-Dduty.route=lat,lng/lat,lng/...`, in driving order. The last point should answer the fresh report, and the earlier ones should arrive before it as ordinary fixes. A route that is malformed, out of range or shorter than two points should fail at once with a clear message. Without the property, the example drives exactly today's positions.

The example plays the phone's GPS, but it plays it with literals. One position, 24.7136, 46.6753, is handed to the host before the backend gives the duty its order, and a second, 24.7150, 46.6771, is handed over while the reportNow call is pending. Nothing outside the source can influence either of them. That is a pity for a program whose purpose is to let someone watch the module at work, because where the courier goes is the first thing a reader is likely to want to vary.

The two positions have different roles, and I want to keep them. The first is an ordinary fix arriving during the duty; the second answers a one-shot request for a fresh position. A route therefore maps onto the script naturally: every point but the last is delivered in the first spot, and the last point is saved for the report. That also explains the minimum of two points, since with only one there would be nothing to deliver before the report.

A system property suits this better than an environment variable or an argument. The documented way to run the example is a Maven command that already carries -D options, and the test runner should hand such properties on to the test's process. I separate points with a slash and the two numbers with a comma, so a route needs no quoting in an ordinary shell. The header comment is where people learn how to run the program, so the option has to be described there.

Today's route becomes the default text and goes through the same parsing as a supplied one. For "24.7136,46.6753/24.7150,46.6771" the pairs are (24.7136, 46.6753) and (24.715, 46.6771), the same doubles as the literals. Dropping the last leaves one point, so the host gets a single position followed by a single idle, and reportNow is answered with the second. With the property absent, the sequence of host calls around the order and the report is what it is now.

A longer route, say "24.70,46.60/24.71,46.61/24.72,46.62", has no effect at present: the literals are used regardless. With the option, the first two points arrive as ordinary fixes and 24.72, 46.62 answers the report. Between ordinary fixes I move the host's clock ten seconds, because several positions at one standing instant would be an odd thing for a phone to deliver, and location code may well discard them. The advance happens only from the second ordinary fix onwards, so the default run never reaches it.

I do not promise that each point ends up as a stored fix. The module probably applies its own rules about interval or distance, and the existing line that prints how many fixes the server stored shows the outcome honestly. How the module takes a ten-second jump while a sync is in flight still has to be checked by running a route of several points.

Bad input should stop the run before any host is set up, so the route is read as the first statement of the run. Text that is not a number becomes NaN, which fails the range comparison just as a latitude of 95 does, so one condition covers both. It also insists on exactly two numbers per point, which means "24.7,46.6,12" is refused instead of quietly losing its third value. The limits are inclusive, -90 to 90 and -180 to 180. The message names the property and quotes the offending point, and a route with a single valid point gets its own message about needing two.

What deserves pinning down is that the run without the property still delivers the two original positions in their original roles, that a three-point route delivers two before the order and the third to the report, and that "24.7136" alone, "95,46.6/24.7,46.6" and "24.7,46.6" are each refused. The sync, order and report steps keep the checks they have; only where the coordinates come from changes.

@@ -13,6 +13,11 @@
  *
  * Run: mvn -q test -Dtest=CourierDutyExample -Dsurefire.failIfNoSpecifiedTests=false 2>/dev/null
  * (these lines go to stdout; Robolectric's noise goes to stderr, which 2>/dev/null drops).
+ *
+ * To drive another route, add its points in degrees and in driving order, two or more:
+ *   -Dduty.route=24.7136,46.6753/24.7142,46.6760/24.7150,46.6771
+ * The last point answers the fresh report (reportNow); those before it come as ordinary GPS fixes.
+ * Without the property the courier drives a built-in route of two points.
  */
 package com.welraro.duty.example
 
@@ -35,6 +40,7 @@
 
     @Test
     fun run() {
+        val route = readRoute() // first, so that a bad route fails before anything is started
         val app = DutyHost.app
         DutyHost.ready()
 
@@ -64,9 +70,13 @@
             waitFor { DutyHost.status()?.takeIf { it.optBoolean("lastSyncOk") } }
             say("status() -> ${json(def.call("status"))}")
 
-            // A GPS fix comes; the backend gives the duty an order and the app learns of it.
-            DutyHost.position(24.7136, 46.6753)
-            DutyHost.idle()
+            // The GPS fixes of the route come, all but its last point; the backend gives the duty an
+            // order and the app learns of it.
+            route.dropLast(1).forEachIndexed { index, (latitude, longitude) ->
+                if (index > 0) DutyHost.advance(LEG_MS)
+                DutyHost.position(latitude, longitude)
+                DutyHost.idle()
+            }
             server.setCarrying(KEY, true)
             server.setOrder(KEY, 4711)
             val patch = mapOf("carrying" to true, "orderNumber" to 4711)
@@ -74,9 +84,10 @@
             waitFor { DutyHost.status()?.takeIf { server.fixes(KEY).isNotEmpty() && it.optBoolean("lastSyncOk") && it.optInt("queued") == 0 } }
             say("status() -> ${json(def.call("status"))}")
 
-            // A report of a fresh position: the GPS answers the one-shot request.
+            // A report of a fresh position: the GPS answers the one-shot request with the route's last point.
             val report = mapOf("fresh" to true, "timeoutMs" to 5_000)
-            say("reportNow(${json(report)}) -> ${async("reportNow", report) { DutyHost.position(24.7150, 46.6771) }}")
+            val (latitude, longitude) = route.last()
+            say("reportNow(${json(report)}) -> ${async("reportNow", report) { DutyHost.position(latitude, longitude) }}")
             say("  (server stored ${server.fixes(KEY).size} fixes, newest ${server.fixes(KEY).last()})")
 
             val fixOptions = mapOf("maxAgeMs" to 30_000)
@@ -120,6 +131,24 @@
     private companion object {
         const val APIKEY = "anon-key"
         const val KEY = "courier-key-7"
+        const val ROUTE_PROPERTY = "duty.route"
+        const val DEFAULT_ROUTE = "24.7136,46.6753/24.7150,46.6771"
+        const val LEG_MS = 10_000L // the clock's step between two ordinary fixes of the route
+
+        /** The route to drive, as latitude and longitude pairs: the one of [ROUTE_PROPERTY], else [DEFAULT_ROUTE]. */
+        fun readRoute(): List<Pair<Double, Double>> {
+            val text = System.getProperty(ROUTE_PROPERTY) ?: DEFAULT_ROUTE
+            val points = text.split('/').map { point ->
+                // What is no number becomes NaN, which lies in no range.
+                val degrees = point.split(',').map { it.toDoubleOrNull() ?: Double.NaN }
+                require(degrees.size == 2 && degrees[0] in -90.0..90.0 && degrees[1] in -180.0..180.0) {
+                    "$ROUTE_PROPERTY: \"$point\" is not a latitude,longitude in degrees"
+                }
+                degrees[0] to degrees[1]
+            }
+            require(points.size >= 2) { "$ROUTE_PROPERTY: a route needs two points or more, got \"$text\"" }
+            return points
+        }
 
         fun say(line: String) = synchronized(this) { println(line) }
 
